When pausing or resuming recorded playback fails, the caller only gets false. The same answer covers three different situations: playback was not in a state that allows the call, the local player refused, or the device stream refused. The native error code is fetched and then thrown away, so a screen cannot tell the user what went wrong.

After a failed pause or resume, callers should be able to ask which layer refused and with what error code, and to recognise a call turned down for its state. The answer should survive a stop. Return values and status changes must stay as they are.

Both pause and resume work through two native layers in a fixed order. First comes the state check on port and status, then Player.pause on the local port, then NET_DVR_PlayBackControl_V40 on the playback handle unless the paused flag is set. Each of those steps can end the call with a plain false, and nothing else comes back to the caller.

The information is almost there already. When the local layer refuses, the code calls getLastError for the port, and when the stream refuses it calls NET_DVR_GetLastError. In all four failure branches the returned value is dropped on the spot. The comment in pause even says that the error is queried but discarded. So the need is to keep a value that is already being fetched, at the only moment when it is meaningful.

Asking callers to query the native layers themselves after a false would be a poor substitute. They would have to know which of the two to ask, which is exactly what false does not say. A last-error value is also typically overwritten by the next native call, so by the time a screen gets round to asking, the number may belong to something else. The component is the right place to capture it.

I want to keep the boolean results. Changing pause and resume to return a richer type would break the overrides, since both are marked @Override, and every caller that tests the result. A separate query, getControlFailure, leaves existing code alone and serves only those who care about the reason.

An error code alone is not enough, because the two layers number their errors independently: a 10 from the local port and a 10 from the network SDK need not mean the same thing. I therefore keep the layer together with the code, in a small immutable ControlFailure with a ControlLayer of PLAYER or NETWORK_SDK. Having an object also means that a failure whose code happens to be 0 still counts as a failure, which a bare int with 0 as its empty value would hide.

The layer tells the caller one more useful thing. If the stream refuses during pause, the local port has already accepted flag 1, yet status is still PLAY. The port is then halted while the component says it is playing. NETWORK_SDK identifies precisely that half-done case, whereas PLAYER means the stream was never asked. I document this on the enum values, since a screen may want to react differently to the two.

I considered undoing the local toggle when the stream refuses. It is tempting, but it alters what the user sees after a failure and adds another native call that can itself fail. That is a separate decision from reporting the reason, so I leave the sequence of native calls as it is and only make its outcome readable.

The state check needs care. If a pause fails in the stream and a later pause is turned down because status has moved on, an old failure must not be taken for the cause of the new false. So both methods forget the previous failure before they check port and status. The rule for callers becomes simple: false with a failure means a native layer refused, and false with null means the call was not allowed in the current state. A successful call also leaves null.

Take a pause with port 0, status PLAY and the paused flag clear, where the local call succeeds and the stream refuses with code 10. Today the caller gets false, status stays PLAY and the 10 is gone. With the new lines the caller still gets false and status still stays PLAY, but getControlFailure returns a failure with layer NETWORK_SDK and errorCode 10. Now take a pause on port 0 while status is already PAUSE. It returns false today and will still return false, with getControlFailure giving null, so the two cases can finally be told apart.

A stop in between is the other case to settle. PlaybackEventHandler calls stop when it handles an event, and a lost connection may well make a pause fail and trigger that stop at nearly the same time. If stopping wiped the failure, the caller could find null and wrongly conclude that the call was merely not allowed. I let the record outlive a stop and describe it as belonging to the most recent pause or resume, which is the only thing that replaces it.

Threading follows from the same situation. The screen probably asks on one thread while the native calls may run on another, so the field is volatile, and since layer and code travel in one immutable object a reader never sees the layer of one failure with the code of another. I do not add locking to pause or resume; holding a lock across native calls would change their timing for no gain here. If two threads toggle at once, the later write wins, which is acceptable for a record of the latest call.

Around this, two comments have to follow. The one in pause that calls the error discarded becomes untrue and must say that it is kept with its layer. The summary at the top of the class should mention the new query, as it already explains how the two layers are toggled. I also rely on both error getters returning int, which is what their use as codes suggests and what compilation will confirm.

Tests should pin down each branch for both methods: a refusal by the local port gives PLAYER with its code, a refusal by the stream gives NETWORK_SDK with its code, and a call in the wrong state gives null even right after a real failure. A success following a failure must also give null, and a failure must still be readable after stop. With the paused flag set, a successful local call must report no failure and never reach the stream. Each test should check the boolean and status too, because those must not move. The native singletons will probably need to be replaced by fakes for this to run off a device.

@@ -3,7 +3,9 @@
  * the local Player port. The constructor binds the data callback, the position timer listener and
  * the SDK exception listener to this instance. stop tears these down under the start lock. pause
  * and resume first toggle the Player, then the SDK stream unless the paused flag is set, and
- * change status only when the calls succeed.
+ * change status only when the calls succeed. When a native layer refuses one of them, that layer
+ * and its error code are kept for getControlFailure until the next pause or resume; stop does not
+ * clear them.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
     public static final String CLASS_NAME = PlaybackComponent2.class.getName();
     public PlaybackCallBack callback2 = null;
     public ExceptionCallbackManager.ExceptionListener sdkListener = null;
+    // Volatile because the thread that asks for the reason need not be the one that paused or
+    // resumed. Layer and code share one object, so they always belong together.
+    private volatile ControlFailure controlFailure = null;
+
+    /** The native layer that refused a pause or resume. */
+    public enum ControlLayer {
+        /** The local Player port refused; the SDK stream was not asked. */
+        PLAYER,
+        /**
+         * The SDK stream refused. The local Player port had already been toggled by then, so it
+         * no longer matches the status.
+         */
+        NETWORK_SDK
+    }
+
+    /** A refused pause or resume: the layer that refused and the error code it gave. */
+    public static final class ControlFailure {
+        public final ControlLayer layer;
+        // Each layer numbers its errors on its own, so read the code together with the layer.
+        public final int errorCode;
+
+        public ControlFailure(ControlLayer layer, int errorCode) {
+            this.layer = layer;
+            this.errorCode = errorCode;
+        }
+    }
 
     @Override
     public boolean start() {
@@ -66,16 +94,21 @@
 
     @Override
     public boolean pause() {
+        // Forgotten before the state check, so that a call turned down there does not seem to have
+        // failed for an older reason.
+        this.controlFailure = null;
+
         // Pausing is allowed only with an open port and only from PLAY; resume mirrors this from
         // PAUSE.
         if (-1 == this.port || BasePC.PlayStatus.PLAY != this.status) {
             return false;
         }
 
-        // Flag 1 pauses local decoding and 0 resumes it. On failure the last error is queried but
-        // discarded, and status is left unchanged.
+        // Flag 1 pauses local decoding and 0 resumes it. On failure the last error is kept together
+        // with the layer it came from, and status is left unchanged.
         if (!Player.getInstance().pause(this.port, 1)) {
-            Player.getInstance().getLastError(this.port);
+            this.controlFailure = new ControlFailure(ControlLayer.PLAYER,
+                    Player.getInstance().getLastError(this.port));
             return false;
         } else if (this.paused) {
             this.status = BasePC.PlayStatus.PAUSE;
@@ -84,18 +117,24 @@
             this.status = BasePC.PlayStatus.PAUSE;
             return true;
         } else {
-            HCNetSDK.getInstance().NET_DVR_GetLastError();
+            // Local decoding is already paused here although status stays PLAY.
+            this.controlFailure = new ControlFailure(ControlLayer.NETWORK_SDK,
+                    HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
         }
     }
 
     @Override
     public boolean resume() {
+        // Forgotten before the state check, as in pause.
+        this.controlFailure = null;
+
         if (-1 == this.port || BasePC.PlayStatus.PAUSE != this.status) {
             return false;
         }
         if (!Player.getInstance().pause(this.port, 0)) {
-            Player.getInstance().getLastError(this.port);
+            this.controlFailure = new ControlFailure(ControlLayer.PLAYER,
+                    Player.getInstance().getLastError(this.port));
             return false;
         } else if (this.paused) {
             this.status = BasePC.PlayStatus.PLAY;
@@ -106,9 +145,24 @@
             this.status = BasePC.PlayStatus.PLAY;
             return true;
         } else {
-            HCNetSDK.getInstance().NET_DVR_GetLastError();
+            // Local decoding is already running again here although status stays PAUSE.
+            this.controlFailure = new ControlFailure(ControlLayer.NETWORK_SDK,
+                    HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
         }
+    }
+
+    /**
+     * Tells why the most recent pause or resume failed in a native layer.
+     *
+     * The result is null when that call succeeded, when it was turned down because of the port or
+     * status before any native layer was asked, or when there has been no such call yet. A stop in
+     * between leaves the result as it is.
+     *
+     * @return the refusing layer with its error code, or null
+     */
+    public ControlFailure getControlFailure() {
+        return this.controlFailure;
     }
 
     public PlaybackComponent2(RenderTarget renderer) {
